The text:subject field loses spacing when a document is read and written back. Its text may contain text:s, text:tab and text:line-break elements, and all of them are dropped on reading, so the words on either side run together in the saved file. These three elements should survive a round trip in their original position, including the repeat count on text:s (text:c) and the reference on text:tab (text:tab-ref). Any other child element should still be left out, and a field holding only plain text should be written as it is today.

The element keeps its content in a single string, textValue. On reading, each text or whitespace node is concatenated onto that string. When the loop meets a child element, it looks the name up in fixedAttributes, throws the result away and calls reader.skip(). On writing, the string goes out in one writeString call. Nothing records that a child was ever there.

For most children that is a defensible choice, but three of them are really characters written as markup. In OpenDocument text, text:s stands for one or more spaces, text:tab for a tab and text:line-break for a forced break. They exist because raw whitespace in XML gets collapsed by consumers. Skipping them therefore alters the visible text, with no sign to the user that anything went missing.

Take a subject whose content is Plan, then an empty text:tab, then 2024. Today the first text node makes textValue "Plan", the tab is skipped, and the second text node makes it "Plan2024". That is what writeString receives, so the saved field shows one run-together word. After the change the content is held as three items, and the output is Plan, a text:tab element, then 2024, as in the source.

A second case is the letter A, a text:s with text:c set to 3, then B. Today the result is "AB" and three spaces are gone. With the new code the middle item remembers that it is a text:s and that its count is "3", so writing produces A, a text:s carrying text:c="3", and B.

The obvious cheap fix is to translate the elements into characters and keep the single string: three spaces, a tab character, a newline. I don't want that, because writing them raw leaves them open to whitespace collapsing in whatever reads the file next. Turning every run of spaces back into text:s at write time is no better: a source file may contain raw double spaces or line-wrapped text, and those would suddenly become significant spacing. A string can't tell the two origins apart.

So the content becomes an ordered list of small pieces, each being either text or one of the three inline elements. I put the element names and the one attribute each may carry into a table, inlineElements, so that reading and writing work from the same rows. The line-break row has null for its attribute. A piece stores the row index, or -1 for text, and a value that is either the text or the attribute value.

I keep the attribute value as the string that was read instead of parsing a number. This class never needs to count the spaces; it only has to hand them on. That means a missing text:c stays missing, which already means a single space, and an odd value such as "0" or something non-numeric passes through without a new exception on a path that has never thrown one for it.

Adjacent text still has to behave as it does now. The comment beside the concatenation says that text, a comment, then more text ends up joined, and I want that to remain true. appendText joins onto the last piece when that piece is text and starts a new one only when the list is empty or after an inline element. A plain subject therefore still ends as one piece and one writeString call, and an element with no content gives an empty list and no writeString call at all.

Reader position is the delicate part. The existing skip expects to start on the child element, so after walking the child's attributes I call moveToElement before returning, and the same skip then consumes the child whether it is written as an empty tag or with a separate end tag. Because that call and the end-of-input check after it stay where they are, unknown children go down exactly the same path and vanish as before, together with any text inside them.

Names are compared first against the raw name and then against resolveQualifiedName, so a document that binds a different prefix to the text namespace should also work. That helper lives in the base class, and I am assuming it resolves whatever node the reader is on, elements as well as attributes; this still has to be checked with a document using an unusual prefix. I step over the bare xmlns attribute before resolving, since it is a declaration and not a value to keep.

On the writing side, every inline element opens with the "text" prefix, which matches what callers pass for the subject itself: AnchorElement and OdfTextParser both call writeElement with "text" and "subject". The method signatures and both constructors stay put, so none of the callers needs to change. What they will notice is that the written subject can now contain child elements. If the writer indents its output, a subject that begins with a text:s might gain whitespace ahead of it; I expect mixed content is probably written without indentation, but that is worth confirming.

The list is created in its field initialiser, which matters for the reader constructor: initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time parsing begins. The header comment also needs rewriting, because it says child elements are skipped whole and text is joined into textValue, and neither statement would hold any longer.

Tests should read and write back the two examples above and compare the order of nodes, not only the concatenated text. I would add a text:s without a count, a text:tab with text:tab-ref, two inline elements in a row, one at the very start and one at the very end. A subject with an unrelated child between two words should still come out as joined text, and raw double spaces should stay raw. Finally, text split by a comment should still be written as a single run.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with one three-state text:fixed flag and its text content.
- * readElement takes the attribute, skips child elements whole and joins text and whitespace nodes
- * into textValue. writeElement writes the flag only when it is set, then the text, then closes the
+ * readElement takes the attribute and keeps text, whitespace nodes and the inline elements text:s,
+ * text:tab and text:line-break in document order; any other child element is skipped whole.
+ * writeElement writes the flag only when it is set, then the content in that order, then closes the
  * element.
  */
 package com.aspose.slides.internal.odf;
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFixedElement3 extends OpenXmlElementBase {
 
@@ -20,10 +23,23 @@
         "text:fixed");
 
     /**
+     * The inline elements kept inside the text. Each row holds the local name and the qualified
+     * name of the one attribute kept with it, or null when there is none.
+     */
+    private static final String[][] inlineElements = {
+        {"s", "text:c"},
+        {"tab", "text:tab-ref"},
+        {"line-break", null}
+    };
+
+    /**
      * -1 means absent; 1 writes true and any other value writes false.
      */
     private byte fixed;
-    private String textValue;
+    /**
+     * Text and inline elements in document order; empty when the element has no content.
+     */
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
 
     public TextFixedElement3() {
         super();
@@ -56,6 +72,67 @@
     @Override
     protected void resetAttributes() {
         fixed = ((byte) -1);
+    }
+
+    private void appendText(String text) {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last != null && last.inlineIndex < 0) {
+            last.value = StringHelper.concat(last.value, text);
+        } else {
+            content.add(new ContentPiece(-1, text));
+        }
+    }
+
+    private boolean matchesQualifiedName(XmlReader reader, String qualifiedName) {
+        return qualifiedName.equals(reader.getName()) || qualifiedName.equals(resolveQualifiedName(reader));
+    }
+
+    private int indexOfInlineElement(XmlReader reader) {
+        for (int i = 0; i < inlineElements.length; i++) {
+            if (matchesQualifiedName(reader, "text:" + inlineElements[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readInlineAttribute(XmlReader reader, String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+
+        String value = null;
+        while (reader.moveToNextAttribute()) {
+            if (!"xmlns".equals(reader.getName()) && matchesQualifiedName(reader, attributeName)) {
+                value = reader.getValue();
+            }
+        }
+
+        // skip in readElement has to start from the element, not from its last attribute.
+        reader.moveToElement();
+        return value;
+    }
+
+    private void writeInlineElement(XmlWriter writer, ContentPiece piece) {
+        writer.writeStartElement("text", inlineElements[piece.inlineIndex][0], null);
+        if (piece.value != null) {
+            writer.writeAttribute(inlineElements[piece.inlineIndex][1], piece.value);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * A run of text when inlineIndex is -1, otherwise the inline element in that row of
+     * inlineElements, with value holding its attribute as read or null.
+     */
+    private static final class ContentPiece {
+        final int inlineIndex;
+        String value;
+
+        ContentPiece(int inlineIndex, String value) {
+            this.inlineIndex = inlineIndex;
+            this.value = value;
+        }
     }
 
     @Override
@@ -78,8 +155,11 @@
                 }
 
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
-                    // child elements are skipped
-                    fixedAttributes.indexOf(reader.getElementName());
+                    // Inline elements are recorded in place; any other child is only skipped.
+                    int inlineIndex = indexOfInlineElement(reader);
+                    if (inlineIndex >= 0) {
+                        content.add(new ContentPiece(inlineIndex, readInlineAttribute(reader, inlineElements[inlineIndex][1])));
+                    }
                     reader.skip();
                     if (reader.isAtEndOfElement()) {
                         break;
@@ -94,7 +174,7 @@
 
                 // Text pieces are joined in document order, so text, a comment, then more text
                 // leaves the two text pieces joined.
-                textValue = StringHelper.concat(textValue, reader.getValue());
+                appendText(reader.getValue());
                 break;
             }
         }
@@ -113,8 +193,12 @@
         }
 
         // The text is written after the attribute, since attributes have to come before content.
-        if (textValue != null) {
-            writer.writeString(textValue);
+        for (ContentPiece piece : content) {
+            if (piece.inlineIndex < 0) {
+                writer.writeString(piece.value);
+            } else {
+                writeInlineElement(writer, piece);
+            }
         }
 
         writer.writeEndElement();
